Pressing delete on the duplicate contacts screen gives no feedback. After the confirmation and the ad, files are removed quietly, the list is rescanned, and the user never learns how many files went. If a file could not be removed, because the storage refused it or deletion threw, nothing says so. The same silence follows when there was nothing to delete. After each delete run, show a short on-screen message that gives the number of duplicate files actually removed and the number that failed. When nothing was removed, say so plainly.

DeleteDuplicatesTask walks fileList in doInBackground and acts only on entries whose "check" is "yes". It builds a File from the "path", checks that the file exists, and calls file.delete(). The boolean that delete returns is discarded. The per-entry catch prints the stack trace and logs the message, then the loop moves on. onPostExecute only starts a new FindDuplicatesTask. So there is no path by which the outcome of the run reaches the user. The rescan changes the grid, but that does not tell anyone whether a file was really deleted or simply did not count as a duplicate any more.

I want to count two things during the loop: files that delete reports as removed, and files that could not be removed. The counts fit naturally as two int fields on the task itself, set to zero. Each run builds a new DeleteDuplicatesTask, as both ad callbacks do, so the counters start fresh every time and need no reset. They are written on the worker thread and read in onPostExecute. AsyncTask runs onPostExecute on the UI thread only after doInBackground has returned, so plain fields are enough and I need neither atomics nor volatile. I will note that in a comment next to the fields.

I count a failure when delete returns false, and also in the catch block. Per the field comment on fileList, every entry has a "check" of "yes" or "no", so an exception here almost certainly comes from the file work on a "yes" entry, such as a SecurityException from the storage. An entry whose file no longer exists is skipped, as it is today, and counts as neither. That keeps the "already deleted by an earlier entry" case, which the existing comment describes, out of the failure total.

The report itself is a Toast built in onPostExecute before the rescan starts. It uses the activity as context, the way the file already passes ActivityVcfList.this, and Toast.LENGTH_SHORT. A Toast does not block and does not compete with the loading dialog that FindDuplicatesTask shows in onPreExecute. A Dialog would need another tap right after the user has already confirmed once and sat through an ad. The text is a plain literal, built the same way the file already builds its log messages. It uses a singular form for one file so the message reads correctly. The only new import is android.widget.Toast.

Take three identical files A, B and C. The scan produces B(no), A(yes), C(no), B(yes). Today the delete run removes A and B and shows nothing. With the counting in place, both deletes return true, deletedCount is 2 and failedCount is 0, so the message reads "Deleted 2 duplicate files". Now suppose B sits where delete returns false. Then deletedCount is 1 and failedCount is 1, and the message becomes "Deleted 1 duplicate file, 1 could not be deleted". When the delete button is pressed with an empty fileList, which is reachable because the button is always wired up, both counts stay 0 and the message is "No duplicate files were deleted".

Nothing else about deletion changes. The same entries are chosen, the existence check stays, each entry keeps its own try, and the rescan still follows in onPostExecute. The stack trace and the Log.e call in the catch stay as they are, with the failure increment between them. I will extend the doc comment on doInBackground so it mentions the counting. The existing comments on the loop and on the rescan stay accurate.

A test should pin down three outcomes. A run where every "yes" file deletes should report a count equal to the number of "yes" entries whose files existed. A run over an empty list should produce the nothing-deleted message. A run where a "yes" path cannot be deleted should report that file as failed, not deleted. In a Robolectric-style test the last Toast text can be read back after the task finishes, which makes the three messages easy to check directly.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -388,6 +389,14 @@
     }
 
     final class DeleteDuplicatesTask extends AsyncTask {
+        /**
+         * Written on the worker thread in doInBackground and read on the UI thread in
+         * onPostExecute, which AsyncTask runs only after doInBackground has returned. Each delete
+         * run builds a new task, so both start at zero.
+         */
+        private int deletedCount = 0;
+        private int failedCount = 0;
+
         private DeleteDuplicatesTask() {
             // The constructor runs on the calling UI thread, before doInBackground. It points the
             // adapter field at the fileList from the last scan.
@@ -396,7 +405,7 @@
 
         /**
          * Deletes only entries marked "yes", which are the earlier copies. Copies marked "no" are
-         * kept.
+         * kept. Successful deletes and failures are counted for the message in onPostExecute.
          */
         protected final Object doInBackground(Object[] params) {
             // Each entry is handled in its own try, so a failure on one path does not stop the
@@ -408,11 +417,16 @@
                         File file = new File(fileList.get(i).get("path"));
                         // The existence check skips files already deleted by an earlier entry.
                         if (file.exists()) {
-                            file.delete();
+                            if (file.delete()) {
+                                deletedCount++;
+                            } else {
+                                failedCount++;
+                            }
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failedCount++;
 
                     Log.e("exception", ex.getMessage());
                 }
@@ -424,6 +438,17 @@
 
         protected final void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // Tell the user what the run actually did before the rescan replaces the grid.
+            String message;
+            if (deletedCount == 0 && failedCount == 0) {
+                message = "No duplicate files were deleted";
+            } else {
+                message = "Deleted " + deletedCount + (deletedCount == 1 ? " duplicate file" : " duplicate files");
+                if (failedCount > 0) {
+                    message += ", " + failedCount + " could not be deleted";
+                }
+            }
+            Toast.makeText(ActivityVcfList.this, message, Toast.LENGTH_SHORT).show();
             // Rescanning rebuilds all three lists from the files still on disk, so the grid shows
             // what is left after deletion.
             new FindDuplicatesTask().execute();
